The listener setup on the blood pressure test entry screen repeats the same three steps for the back, description and start views. Only the view, its name and its code change. Collapse this so each view is wired in one place, making the code mapping easy to read and hard to get wrong.

Today `initListeners` repeats one pattern three times. It takes a view from `mDataBinding` into a local (`imageView`, `imageView2`, `start`) and runs `ChecksKt.checkNotNullExpressionValue` on it with the field name as the message. Then it calls `ViewExtKt.setOnClick` with a new `BloodPressureTestClickListener` built from this activity and a code. The only things that vary are the view, the name string and the code 0, 1 or 2. The comment saying which code goes with which view sits inside the first block only, between its check and its listener call. The locals add noise, and a copy-paste slip could pair the wrong name or code with a view.

I will add a small private helper next to the other lifecycle methods. It takes a `View`, the name string and the int code, and does both the check and the listener attachment. `initListeners` then becomes three one-line calls, each showing a view, its name and its code side by side, with the existing mapping comment kept above them. The helper's parameter is `View`, not a concrete type. That is because the views are an `ImageView` and a `ShapeTextView`. `setOnClick` already accepts both, so it probably takes any `View`. I am not turning this into a loop over arrays of views and codes. With only three entries, parallel arrays would hide the pairing more than the current code does.

Behaviour must stay the same. The null-binding guard at the top of `initListeners` is untouched. Each view is still checked and then given its listener, in the order back, description, start. The check messages stay exactly "mustBackAny", "mustDescAny" and "mustStartAny". `BloodPressureTestClickListener` still gets `BloodPressureTestNewActivity.this` as its activity, which its constructor requires.

For example, the description view today goes through `imageView2` and ends up with a listener built with code 1. After the change, `bindClick(mDataBinding.mustDescAny, "mustDescAny", 1)` yields the same listener with code 1. A test would click each view and assert the listener codes 0, 1 and 2 in that order.

@@ -80,6 +80,14 @@
         immersionBar.init();
     }
 
+    /**
+     * Checks one bound view and attaches a BloodPressureTestClickListener carrying the given code.
+     */
+    private void bindClick(View view, String name, int code) {
+        ChecksKt.checkNotNullExpressionValue(view, name);
+        ViewExtKt.setOnClick(view, new BloodPressureTestClickListener(BloodPressureTestNewActivity.this, code));
+    }
+
     @Override
     public final void initListeners() {
         // A null binding here means createContentView has not run, so the method throws.
@@ -89,18 +97,10 @@
             throw null;
         }
 
-        ImageView imageView = mDataBinding.mustBackAny;
-        ChecksKt.checkNotNullExpressionValue(imageView, "mustBackAny");
         // Codes 0, 1 and 2 go to back, description and start respectively, sharing one listener
         // class.
-        ViewExtKt.setOnClick(imageView,  new BloodPressureTestClickListener(BloodPressureTestNewActivity.this, 0));
-
-        ImageView imageView2 = mDataBinding.mustDescAny;
-        ChecksKt.checkNotNullExpressionValue(imageView2, "mustDescAny");
-        ViewExtKt.setOnClick(imageView2, new BloodPressureTestClickListener(BloodPressureTestNewActivity.this, 1));
-
-        ShapeTextView start = mDataBinding.mustStartAny;
-        ChecksKt.checkNotNullExpressionValue(start, "mustStartAny");
-        ViewExtKt.setOnClick(start, new BloodPressureTestClickListener(BloodPressureTestNewActivity.this, 2));
+        bindClick(mDataBinding.mustBackAny, "mustBackAny", 0);
+        bindClick(mDataBinding.mustDescAny, "mustDescAny", 1);
+        bindClick(mDataBinding.mustStartAny, "mustStartAny", 2);
     }
 }
